Tapping or long-pressing a grievance note row while it is being removed still reaches the click listener, but with a position of -1 instead of a real row index. Whatever handles the click then probably looks up note -1 and fails. Taps on a row with no adapter position should be ignored, so the listener only ever receives a valid index. Ordinary taps on ordinary rows must behave exactly as they do now.

Right now both click paths pass `getAdapterPosition()` straight to the `ClickListener`. The only guard is the null check on `clickListener`. The comment in `onClick` already admits the problem: the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. Nothing stops that value from being handed on. The adapter fills the text views from a `note` chosen by position, and it registers an anonymous `ClickListener` for each holder. That listener very probably uses the position to pick the same note out of its list. So a tap during a removal animation would become a lookup at index -1, and most likely an IndexOutOfBoundsException.

I want to fix this here, in the holder, and not in each listener. The holder is the one place that knows where the position comes from. Every listener the adapter creates would otherwise need the same check, and the interface gives no hint that -1 can arrive. So I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I do not call the listener. I compare against the constant and not against "less than zero", because the constant is the documented sentinel and the rest of the file already names it.

The long-click path needs more care. `onLongClick` returns true after it forwards the event, and the comment explains why: returning true consumes the long press, so no ordinary click follows it. If I returned false for a row with no position, the platform could fire a normal click when the finger lifts. That click would then be dropped by the same check in `onClick`, so nothing harmful reaches the listener either way. But consuming the press keeps the behaviour predictable: a long press on a row that is going away does nothing at all. So I still return true in that case. The existing `clickListener == null` branch keeps returning false, unchanged. The class comment, which describes where clicks go, also needs a sentence saying that clicks without an adapter position are dropped.

Two examples. Suppose the user taps the row at adapter position 3. Today the listener gets (v, 3, false), and with the change it gets exactly the same call. Now suppose the row is removed and the tap lands during the animation, so `getAdapterPosition()` returns -1. Today the listener is called with (v, -1, false), or (v, -1, true) for a long press, and `onLongClick` returns true. With the change the listener is not called at all. `onLongClick` still returns true, and `onClick` simply returns.

A test should cover three things. First, a holder whose adapter position is -1 never invokes its listener on click or long click. Second, the long click still returns true in that case and false when no listener is set. Third, a normal position is forwarded unchanged, with the correct `isLongClick` flag. The public fields, the `setClickListener` method and the `ClickListener` interface keep their names and signatures, so the adapter compiles and behaves as before for every real tap.

@@ -9,6 +9,8 @@
 /**
  * Row holder for one grievance note: its ID, the note text, who noted it and when. A click or a
  * long click anywhere on the row goes to the single ClickListener, and a flag tells the two apart.
+ * Clicks that arrive while the row has no adapter position (for example while it is being removed)
+ * are dropped, so the listener only ever receives a valid index.
  */
 public class EntityGrievanceNoteItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -43,17 +45,25 @@
 
     @Override
     public void onClick(View v) {
-        // A click before setClickListener is ignored. The position can be
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-        if (clickListener != null)
-            clickListener.onClick(v, getAdapterPosition(), false);
+        // A click before setClickListener is ignored, and so is a click on a row whose position is
+        // RecyclerView.NO_POSITION (-1), which happens while the row is being removed.
+        if (clickListener == null)
+            return;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        clickListener.onClick(v, position, false);
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (clickListener == null)
             return false;
-        clickListener.onClick(v, getAdapterPosition(), true);
+        int position = getAdapterPosition();
+        // A row without a position is not reported, but the long press is still consumed so that
+        // releasing it does not fire an ordinary click on a row that is going away.
+        if (position != RecyclerView.NO_POSITION)
+            clickListener.onClick(v, position, true);
         // Returning true consumes the long press, so no ordinary click is delivered after it.
         return true;
     }
